An ad hoc stream only works if the "AdHoc.Config" event arrives before streamingStart. If the start comes first, the stream runs with track ids 0, a 300 ms period and a bitrate of 0, and the real values do not reach it until a later start. Make the order irrelevant: an early start should wait, together with the priority sender, and begin once with the latest requested size when the configuration arrives. Stopping, resetting or destroying in the meantime must cancel it, and without a configuration nothing starts. Starts after the configuration should behave as they do today.

streamingStart acts the moment it is called. It sets started, deals with a stop that is still queued, starts prioritySend and then passes idAudioTrack, idVideoTrack, period, width, height and bitrate to streaming.start. Nothing in that function asks whether those four stream values have ever been set. They are plain fields with initial values, so a call that comes too early looks exactly like a valid one.

The values come from the "AdHoc.Config" branch of managementExtraEvent, which copies trackVideo, trackAudio, period and bitrate into the fields and does nothing else. Its own comment says that new values only reach the stream at the next streamingStart. If the start has already happened, the correct configuration therefore sits in the fields while the stream keeps running with the defaults. The cause is an ordering rule that exists only in the header comment and that no code enforces.

A concrete case shows the effect. Suppose streamingStart(1280, 720) runs first, and the event then brings audio track 2, video track 1, a period of 500 and a bitrate of 800000. Today the stream is started with streaming.start(0, 0, 300, 1280, 720, 0), and the event changes only fields. A later streamingStop even waits 500 ms, although the stream itself was started with a period of 300.

With the new behaviour, the same streamingStart(1280, 720) only records the size in waitingStart. When the event arrives, the fields are set first and the stream then starts with streaming.start(2, 1, 500, 1280, 720, 800000). If the event comes first and the start second, the call has the same arguments and happens inside streamingStart, which is also what happens today in that order.

I want a single path to the stream instead of one for early starts and one for normal starts. streamingStart always stores a FrameSize and calls startWaitingStream, and the config handler calls the same function after it has stored the values. startWaitingStream returns unless configured is true and a size is waiting. The existing start sequence, including the handling of a queued stop, therefore stays in one place and in the same order.

I considered using a bitrate of 0 as the sign that no configuration has arrived, because that is the field's initial value. However, an event may carry a bitrate of 0, and today a start after such an event goes ahead with that value. Treating 0 as missing would hold that start indefinitely. A separate configured flag records the fact I actually need, and it never goes back to false, so a second session can start at once with the last known values, as it does now.

Another option is to let the early start go ahead and restart the stream when the event arrives. That would send a first stretch of video with track ids 0 and bitrate 0, followed by a stop and a second start, and the receiving side would probably have to cope with both. Holding the start avoids the bad stream altogether. For the same reason, I leave a stream that is already running alone when a further event arrives: its values still wait for the next streamingStart.

prioritySend.start() has to wait together with the stream. It stands directly before streaming.start, and its counterpart prioritySend.stop() runs only when started is true. If I started the sender early but left started false, a streamingStop during the wait would leave the sender running. Keeping both calls behind the same condition preserves the pairing. It still has to be checked that nothing else relies on the sender running before the configuration arrives.

Cancellation is the part that a deferred start makes necessary. If the caller starts, then stops, and the event arrives afterwards, the stream must not come up on its own. streamingStop therefore clears waitingStart before it looks at started. During the wait started is still false, so streamingStop neither stops the sender nor queues a stream stop, which is right because neither has been started. reset calls streamingStop first, so it drops the waiting start as well.

onDestroy does not go through streamingStop. It stops the frame scheduler, stops the stream and destroys the sender directly. Without its own handling, a late event could start a stream on a destroyed sender, so onDestroy also clears waitingStart, and it does so before the other calls. I do not reset started there, because that would change what a streamingStop after destruction does today, and this task does not ask for that.

Repeated early calls need a defined result. Today streamingStart(640, 480) followed by streamingStart(1280, 720) before the event gives two streaming.start calls, both with the default values. With the waiting slot, the second size replaces the first, and the event leads to a single start at 1280 by 720. That fits the most recent request. Once configured is true, two starts in a row still reach the stream twice, as they do now.

The start and the event probably come from different threads, since one is a request from the app and the other a message from the session. With a deferred start, an unlucky interleaving could lose it completely: streamingStart sees configured as false, the event finds no waiting size, and only then is the size stored. I therefore guard the start, the stop, the config handling and the clearing in onDestroy with one private lock. A private object is safer than locking on this, because outside code cannot take the same monitor.

The lock is held while streaming.start and prioritySend.start run, so that a stop cannot slip in between the two. The monitor is reentrant, so a callback on the same thread is harmless. It is still worth checking that streaming.start does not wait for another thread that calls back into this class. The delayed lambda in streamingStop only calls streaming.stop() and does not take the lock. The dependency wiring constructs ProtocolManagerAdHocImp directly, and since the new state lives in private fields with initial values, that call needs no new argument.

Tests should pin down both orders with the values above, and check that nothing reaches streaming or prioritySend before the event in the early case. They should also cover streamingStop, reset and onDestroy during the wait, each followed by an event that must start nothing. Further cases are two early starts that give one stream with the second size, an event with bitrate 0 that still releases the waiting start, and a second event during a running stream that triggers no new start. A stop and quick restart after configuration should still end the earlier stream before the new one begins.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad hoc video stream and hands camera access to the camera source. An "AdHoc.Config"
- * event sets the track ids, period and bitrate that streamingStart passes to the stream. That
- * event has to arrive before streamingStart, or the stream starts with track ids 0, a 300 ms
- * period and a bitrate of 0. streamingStop stops the priority sender and schedules the stream stop
- * one period later, and the started flag and pendingStop link the two calls. Frame capture events
+ * event sets the track ids, period and bitrate that the stream is started with. That event and
+ * streamingStart may come in either order: a start that comes first is held in waitingStart and
+ * runs when the event arrives, unless streamingStop, reset or onDestroy drops it before then.
+ * streamingStop stops the priority sender and schedules the stream stop one period later, and the
+ * started flag and pendingStop link the two calls. Frame capture events
  * start and stop the frame scheduler with the camera source as its image source.
  */
 package eu.wellevex.sdk.videoid.adhoc
@@ -46,16 +47,29 @@
     private var idVideoTrack = 0
     private var idAudioTrack = 0
     /**
+     * Turns true with the first AdHoc.Config event and never back. A bitrate of 0 cannot serve as
+     * the sign for a missing event, because an event may carry that value.
+     */
+    private var configured = false
+    /**
      * Milliseconds, used both as the stream's period argument and as the delay before the queued
      * stream stop.
      */
     private var period = 300L
     /**
-     * Set by streamingStart and cleared by streamingStop, so a second streamingStop in a row
-     * queues no further stop.
+     * Set when the stream really starts and cleared by streamingStop, so a second streamingStop in
+     * a row queues no further stop. It stays false while a start is only waiting.
      */
     private var started = false
     private var pendingStop: Future<*>? = null
+    /**
+     * Size of a requested start that has not run yet, or null when no start is waiting.
+     */
+    private var waitingStart: FrameSize? = null
+    /**
+     * Keeps starts, stops and AdHoc.Config events apart when they come from different threads.
+     */
+    private val streamLock = Any()
 
     override fun switchCamera(): ISwitchCamera = cameraSource
 
@@ -74,16 +88,34 @@
 
     override fun mediaTurnOff() = cameraSource.stopPreview()
 
+    /**
+     * Before the first AdHoc.Config event the start only waits, and a further call replaces the
+     * size of the waiting one.
+     */
     override fun streamingStart(width: Int, height: Int) {
+        synchronized(streamLock) {
+            waitingStart = FrameSize(width, height)
+            startWaitingStream()
+        }
+    }
+
+    /**
+     * Does nothing until both a start and a configuration are there. Call it with streamLock held.
+     */
+    private fun startWaitingStream() {
+        if (!configured) return
+        val size = waitingStart ?: return
+        waitingStart = null
         started = true
         // A stop still queued by streamingStop ends the earlier stream now, before this one starts
         if (pendingStop?.cancel(false) == true) streaming.stop()
         prioritySend.start()
-        streaming.start(idAudioTrack, idVideoTrack, period, width, height, bitrate)
+        streaming.start(idAudioTrack, idVideoTrack, period, size.width, size.height, bitrate)
     }
 
     /**
-     * streamingStop runs first, so prioritySend.stop() is called before prioritySend.destroy().
+     * streamingStop runs first, so a waiting start is dropped, and a running prioritySend is
+     * stopped before prioritySend.destroy().
      */
     override fun reset() {
         streamingStop()
@@ -92,13 +124,17 @@
     }
 
     override fun streamingStop() {
-        if (started) {
-            prioritySend.stop()
-            // Stop the stream only after one period so pending data can still go out
-            pendingStop = javaExecutor.queue(period, TimeUnit.MILLISECONDS) {
-                streaming.stop()
+        synchronized(streamLock) {
+            // A later AdHoc.Config event must not run a start that the caller has since stopped
+            waitingStart = null
+            if (started) {
+                prioritySend.stop()
+                // Stop the stream only after one period so pending data can still go out
+                pendingStop = javaExecutor.queue(period, TimeUnit.MILLISECONDS) {
+                    streaming.stop()
+                }
+                started = false
             }
-            started = false
         }
     }
 
@@ -123,22 +159,33 @@
             "FrameCapture.Stop" -> framesCaptureScheduler.stop()
             "VideoScan.Started" -> Unit
             "VideoID.Started" -> Unit
-            "AdHoc.Config" -> {
-                (videoIdEvent.data as AdHocConfig).let {
-                    // New values only reach the stream at the next streamingStart, and a new
-                    // period also sets the delay of the next queued stop.
-                    idVideoTrack = it.trackVideo
-                    idAudioTrack = it.trackAudio
-                    period = it.period
-                    bitrate = it.bitrate
-                }
-            }
+            "AdHoc.Config" -> applyConfig(videoIdEvent.data as AdHocConfig)
+        }
+    }
+
+    /**
+     * Runs a start that waited for these values. A stream that is already running gets them only at
+     * the next streamingStart, but a new period also sets the delay of the next queued stop.
+     */
+    private fun applyConfig(config: AdHocConfig) {
+        synchronized(streamLock) {
+            idVideoTrack = config.trackVideo
+            idAudioTrack = config.trackAudio
+            period = config.period
+            bitrate = config.bitrate
+            configured = true
+            startWaitingStream()
         }
     }
 
     override fun onDestroy() {
+        synchronized(streamLock) {
+            waitingStart = null
+        }
         framesCaptureScheduler.stop()
         streaming.stop()
         prioritySend.destroy()
     }
+
+    private class FrameSize(val width: Int, val height: Int)
 }
